openChromeBrowser only ever tries Chrome. On a device where Chrome is missing or disabled, an ordinary web link therefore fails and the caller gets false with an error message, even though another browser could show the page.

Callers should be able to ask, per call, for such a link to open in the user's default browser when Chrome cannot be found. This should apply to http and https URLs only, and it should open a browser, not some other app that claims the link. Calls that do not ask for it must behave exactly as they do today, and openAppScheme must not change.

Both public open functions go through runIntent, which builds an ACTION_VIEW intent for the parsed URL. When isChrome is true, it also calls setPackage with com.android.chrome. That package restriction is the cause of the problem, because the system then considers only activities inside Chrome. If Chrome is not there, startActivity throws, the catch for Exception runs, and the caller receives false together with the exception's localizedMessage. No second attempt is made, although the URL itself is fine and another browser may be installed.

I want this to be a choice made by the caller, not a new default. The existing callers pass a context and a URL to openChromeBrowser, and at least one of them reads the first element of the Pair as the outcome. If the function silently began to open other browsers, false would become true for them on devices without Chrome. A caller may prefer to handle that failure in its own way, so the new parameter fallbackToDefault is false unless it is passed.

A Kotlin default value keeps two-argument source calls compiling, but it changes the JVM signature of the method. Any Java code, or Kotlin code that is already compiled, would no longer find the two-argument version. I therefore put @JvmOverloads on openChromeBrowser, so that the two-argument method still exists in the bytecode next to the three-argument one.

The next question is which failure should lead to a second attempt. The catch in runIntent takes every Exception, which is right for reporting but too wide for a retry. A missing or disabled Chrome shows up as ActivityNotFoundException. A SecurityException, or the runtime error for starting an activity from an unsuitable context, says nothing about whether Chrome is present, and another browser would not cure it. So only ActivityNotFoundException leads to the second attempt, and everything else goes straight to the existing catch.

I could ask the PackageManager first whether Chrome is installed and choose the intent from the answer. I decide against that for two reasons. On recent Android versions the answer depends on the package visibility declared in the manifest, so Chrome could be present and still be reported as absent. There would also be a gap between the check and the launch. Calling startActivity and reacting to its exception relies on the same signal that the present code already uses.

Simply removing the package for the second attempt is not quite enough. An unrestricted ACTION_VIEW intent for a web URL can resolve to any app that has registered for that host, and a function named openChromeBrowser should end in a browser. I therefore set a selector on the copied intent: ACTION_VIEW with CATEGORY_BROWSABLE and an http URI that has no host. The system resolves the activity against the selector, which general browsers match and host-specific apps do not, while the activity that starts still receives the real URL as its data. An intent cannot carry both a package and a selector, so setPackage(null) has to come before the selector is assigned.

The second attempt works on a copy made with Intent(intent). The copy keeps the action, the data and the flags, including FLAG_ACTIVITY_NEW_TASK where runIntent has added it, so that rule stays in one place. Because the first intent is not modified, runIntent can go on returning intent.data?.toString() on success. The second element of the Pair is therefore the launched URL, whichever browser opens it.

The fallback also has to be limited by scheme. With the selector in place, a URL such as tel:123 would be handed to a browser that can do nothing useful with it. isWebUri accepts http and https, ignoring case, and returns false when the URI has no scheme, which covers an empty string. For all other URLs the first ActivityNotFoundException is thrown again, and the caller sees the same false and the same message as without the option.

Take an https URL on a device that has another browser but no Chrome. Under the present lines, startActivity throws ActivityNotFoundException and the result is false with that exception's message. Under the new lines, a two-argument call gives the same result, because startViewIntent rethrows the exception when useDefaultBrowser is false. With fallbackToDefault set to true, the second startActivity goes to the default browser and the result is true with the https URL. For tel:123 and the option set to true, the result is still false with the message from the Chrome attempt.

If there is no browser at all, the second startActivity throws as well. That exception leaves startViewIntent and reaches the same catch in runIntent, so the caller gets false and the message of the last attempt. A null URL never gets that far, because runIntent still answers it with "URL is Null or Uri Create Error". If several browsers are installed and none is set as default, the system probably shows its chooser. startActivity returns normally in that case, so the result is true even if the user then dismisses the chooser.

On the inside, runIntent gets a useDefaultBrowser parameter that is false by default, so the call in openAppScheme stays as it is and can never reach the fallback. An app scheme that nothing handles should keep failing, since callers probably use that failure to decide on their own next step. The comment beside setPackage says that the catch returns false when Chrome is not installed. That is no longer the whole story, so it needs new wording, and the file header should mention the option too.

Tests should use a context whose startActivity throws ActivityNotFoundException whenever the intent's package is Chrome. They should pin down that a two-argument call makes one attempt and returns false, and that the same call with the option makes two attempts and returns true with the URL. The second intent should have no package, a selector, the original data and the same flags as the first. Further cases are a non-web scheme with the option, which must make only one attempt, and a SecurityException on the first attempt, which must not lead to a second one.

@@ -3,11 +3,13 @@
  * VIEW intents. getDate uses java.time on API 26 and above, and SimpleDateFormat with a Korean
  * locale below that. openAppScheme and openChromeBrowser both go through runIntent. It parses the
  * URL, starts the activity and returns a Pair of a success flag with either the launched URI or an
- * error message.
+ * error message. On request, openChromeBrowser opens a web URL in the default browser when Chrome
+ * cannot be found.
  */
 package com.elnolin.dexopsagent.common.util
 
 import android.app.Application
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -82,7 +84,18 @@
         }.getOrNull()
     }
 
-    private fun runIntent(context: Context, url: String?, isChrome: Boolean): Pair<Boolean, String?> {
+    private fun isWebUri(uri: Uri?): Boolean {
+        val scheme = uri?.scheme
+        return scheme.equals("http", ignoreCase = true) ||
+            scheme.equals("https", ignoreCase = true)
+    }
+
+    private fun runIntent(
+        context: Context,
+        url: String?,
+        isChrome: Boolean,
+        useDefaultBrowser: Boolean = false
+    ): Pair<Boolean, String?> {
         val uri = parseUri(url)
         return uri?.let {
             val intent = Intent(Intent.ACTION_VIEW, uri)
@@ -92,12 +105,13 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
             if (isChrome) {
-                // Restricts resolution to Chrome; if it is not installed, startActivity throws and
+                // Restricts resolution to Chrome; if it is not installed, startActivity throws.
+                // startViewIntent then tries the default browser if that was requested, otherwise
                 // the catch returns false.
                 intent.setPackage("com.android.chrome")
             }
             try {
-                context.startActivity(intent)
+                startViewIntent(context, intent, useDefaultBrowser)
                 Pair.create(true, intent.data?.toString())
             } catch (e: Exception) {
                 Pair.create(false, e.localizedMessage)
@@ -105,11 +119,49 @@
         } ?: Pair.create(false, "URL is Null or Uri Create Error")
     }
 
+    /**
+     * Starts the intent as given. If no activity is found for it and useDefaultBrowser is set, a
+     * web URL is tried once more in the default browser. Any exception from the last attempt is
+     * left to the caller.
+     */
+    private fun startViewIntent(context: Context, intent: Intent, useDefaultBrowser: Boolean) {
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            if (!useDefaultBrowser || !isWebUri(intent.data)) {
+                throw e
+            }
+            context.startActivity(toDefaultBrowserIntent(intent))
+        }
+    }
+
+    private fun toDefaultBrowserIntent(intent: Intent): Intent {
+        // An http URI without a host is matched by general browsers, but not by apps that only
+        // registered for the links of certain hosts.
+        val browserSelector = Intent(Intent.ACTION_VIEW, Uri.fromParts("http", "", null))
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+        return Intent(intent).apply {
+            // An intent cannot have both a package and a selector, so the package goes first.
+            setPackage(null)
+            selector = browserSelector
+        }
+    }
+
     fun openAppScheme(context: Context, url: String?): Pair<Boolean, String?> {
         return runIntent(context, url, false)
     }
 
-    fun openChromeBrowser(context: Context, url: String?): Pair<Boolean, String?> {
-        return runIntent(context, url, true)
+    /**
+     * Opens the URL in Chrome. If Chrome cannot be found, the result is false with an error
+     * message, unless fallbackToDefault is true and the URL is http or https; then the default
+     * browser is tried, and the result describes that attempt.
+     */
+    @JvmOverloads
+    fun openChromeBrowser(
+        context: Context,
+        url: String?,
+        fallbackToDefault: Boolean = false
+    ): Pair<Boolean, String?> {
+        return runIntent(context, url, true, fallbackToDefault)
     }
 }
